Test helpers can only look at every script logged since a test began. A test that expects a script to be run a second time, such as a socket reconnecting, cannot wait for or check just the new scripts. Tests need a way to look only at what came after a given point.

Today `logged` idles the main looper and returns every ShadowLog entry for a tag. `js` reads the bridge tag, and `awaitJs` polls `js().contains(script)` for up to five seconds. The comment in `logged` already says these lists only grow and are never cleared between calls. That means once a script such as `cc.NSockets.onConnected(7,0)` has been logged, a later `awaitJs` for the same text returns at once. It cannot tell whether a second connection or a resume really ran it again. Socket and lifecycle tests call `awaitJs` several times in one test, so this gap is real for them.

Clearing ShadowLog between steps would also throw away the SDK and lifecycle logs that other asserts read through `logged`, so I leave the log alone. Instead I take a mark, the `js().size()` a test records before an action, and return only the entries after it. The new `jsSince(int mark)` does this with `subList` on the list `js()` already builds. `awaitJs` gets a second form that takes the mark and polls `jsSince(mark)`. The existing one-argument `awaitJs` passes 0, so current callers behave exactly as before. Its failure text also stays the same, because `jsSince(0)` is the whole list.

A mark larger than the current size is clamped with `Math.min`, which gives an empty list instead of throwing. This matters only if a mark does not come from `js().size()`, because a socket thread still writing can only make the list longer than a mark taken earlier. The mark is meant to come from `size()`, so it is never negative. The comment in `logged` gains a pointer to the new way of reading only later entries.

Here is an example where the log holds `[a, onConnected(7,0)]` and the test takes mark 2, then reconnects. Under the present lines, `awaitJs("cc.NSockets.onConnected(7,0)")` succeeds immediately. Under the new lines, `awaitJs(script, 2)` waits until a third entry matches. `jsSince(2)` is `[]` until then, and `jsSince(5)` on two entries is also `[]`. A test should confirm that reconnect and resume scripts show up after such a mark.

@@ -103,7 +103,8 @@
 
     protected static List<String> logged(String tag) {
         // Idling first runs the posted work so its logs are present. ShadowLog keeps every entry
-        // of the test, so these lists only grow and are never cleared between calls.
+        // of the test, so these lists only grow and are never cleared between calls; jsSince
+        // reads only what came after a count taken earlier.
         shadowOf(getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -113,16 +114,30 @@
         return logged(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /**
+     * The scripts run in JS after the first {@code mark}, so a test can take js().size() before an
+     * action and check only what that action ran.
+     */
+    protected static List<String> jsSince(int mark) {
+        List<String> scripts = js();
+        return scripts.subList(Math.min(mark, scripts.size()), scripts.size());
+    }
+
     /** Waits up to five seconds for a script from another thread. */
     protected static void awaitJs(String script) throws InterruptedException {
+        awaitJs(script, 0);
+    }
+
+    /** Waits up to five seconds for a script run after the first {@code mark} ones. */
+    protected static void awaitJs(String script, int mark) throws InterruptedException {
         // Polls every 10 ms because socket scripts are written from other threads; each poll also
         // idles the looper through js().
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (js().contains(script)) {
+            if (jsSince(mark).contains(script)) {
                 return;
             }
         }
-        fail("JS never got " + script + ", only " + js());
+        fail("JS never got " + script + ", only " + jsSince(mark));
     }
 
     /**
